Pages shown in our web screens contain links that the WebView cannot display. A phone or mail link replaces the page with the WebView's error page, and a link to a file such as a PDF does nothing when tapped. Both kinds of link should open in whichever app on the device handles them, while the current page stays in place. If no app can take the link, or its content exists only inside the page, the user should see a short message. Ordinary web links and the "backIndex" and "gotologin" links must behave as they do today.

The decision about a tapped link is made in shouldOverrideUrlLoading. The branches for the app's own markers come first, and everything else reaches `else -> false`, which tells the WebView to load the link itself. That is right for http and https, but it is also the answer for `tel:`, `mailto:`, `sms:` and every custom scheme. The WebView has no loader for those, so it shows its error page for an unknown scheme.

The error page has a second effect. The comment in onProgressChanged says that a loaded page's title becomes the screen title unless the subclass takes over. The title of the error page therefore probably ends up as the screen title too, and the user has to step back to recover the page. Returning true for such a link avoids both effects, because the WebView then never starts the load.

File links fail in a different way. An https link to a PDF is a proper web link, so shouldOverrideUrlLoading cannot tell it from a page by its scheme. Only when the response arrives does the WebView find that it cannot render the content, and then it calls its DownloadListener. The setup goes straight from the WebViewClient to the WebChromeClient and sets no listener between them, so as far as I can tell the tap ends in silence.

Both cases are the same gap: the WebView cannot show the target, and nobody else is asked to. I therefore want one private function, openInOtherApp, with two callers. The new branch in shouldOverrideUrlLoading calls it for a scheme that the WebView cannot load, and a DownloadListener set in initWebSeting calls it for a response that the WebView cannot render.

For the scheme test I prefer to name what the WebView can load over listing `tel`, `mailto` and a few others. A list of outside schemes would never be complete, and each scheme missing from it would still lead to the error page. The loadable schemes are a small, stable group: http and https on one side, and file, content, about, data, blob and javascript on the other. A link without a scheme also counts as loadable, so it still gets false as it does today.

I keep the two groups as separate sets because openInOtherApp needs the difference. A download can start from a `blob:` or `data:` link, and no other app can resolve a blob that lives in this page. A `data:` link carries its whole content, so a large one could exceed what an Intent can transport and make startActivity throw. A `file:` link in an Intent raises an exception on newer Android versions. For all of these LOCAL_SCHEMES the function shows the message and starts nothing.

Take `tel:12345` as an example. Today it contains neither marker, so the result is false and the WebView tries to load it and fails. With the new branch, isLoadable finds the scheme `tel` in neither set and returns false. openInOtherApp then starts ACTION_VIEW with that Uri, which brings up the dialer, and the method returns true, so the page stays where it was. ACTION_VIEW only opens the dialer with the number filled in, so no call permission is needed.

An https link to a PDF still gets false from shouldOverrideUrlLoading, both now and afterwards, because `https` is in WEB_SCHEMES. The difference comes later, when the listener receives the link and passes it on, and a browser or another app registered for it opens. If the same page offers a `blob:` download, the listener receives that link too, but the user gets the toast instead.

When no app is registered for a link, startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show the toast. Asking the package manager first looks tidier, but since Android 11 package visibility can hide an app that startActivity would still reach, so such a query could refuse links that work. An `intent:` link is not unpacked; it is passed on like any other unknown scheme and will normally end in the same message.

Schemes are case-insensitive, whereas Android matches intent filters case-sensitively. I call normalizeScheme before both the set lookup and the Intent, so `TEL:12345` behaves like the lower-case form. The Intent also gets CATEGORY_BROWSABLE, which is the category that apps declare for activities meant to be opened from a web page.

The order of the branches matters for compatibility. The new branch comes after the "gotologin" branch and just before the else, so a marker link written with a scheme of its own is still caught first. WebJinrongActivity and WebViewActivity both call setWebView and then initWebSeting, so both receive the listener without any change. Two things still have to be checked. A subclass that overrides shouldOverrideUrlLoading without calling super will not get the scheme handling, and a subclass that sets its own DownloadListener must do so after initWebSeting. There is also a limit to accept: the other app does not share this WebView's cookies, so a file behind a cookie login will probably not download there.

A test can call shouldOverrideUrlLoading directly. It should pin down that `tel:12345` and `TEL:12345` return true and start an ACTION_VIEW Intent with the scheme `tel`, and that an https link, `about:blank` and a link without a scheme return false and start nothing. A marker link with a custom scheme should still finish the screen without starting a view Intent. For the listener, an https link should start an Intent, while a `blob:` link should only produce the toast. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the screen survives.

@@ -1,10 +1,14 @@
 package com.melvitia.smartyc.zw.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lijieandroid.corelib.os.PropertyBySharedPref
 import com.lijieandroid.corelib.rx.Message
 import com.lijieandroid.corelib.rx.RxBus
@@ -14,7 +18,8 @@
 /**
  * A screen around one WebView: the subclass hands over its WebView (setWebView) and page
  * (setUrl), and initWebSeting sets the view up. The back key steps back in the page history
- * first, then closes the screen.
+ * first, then closes the screen. A link the WebView cannot show, such as a phone number or a file
+ * to download, opens in another app.
  */
 abstract class BaseWebActivity : BaseActivity() {
     var accessToken: String by PropertyBySharedPref(default = "")
@@ -55,6 +60,10 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 this@BaseWebActivity.shouldOverrideUrlLoading(view, url)
         }
+        // Called for a response the WebView cannot render, such as a PDF.
+        webView.setDownloadListener { link, _, _, _, _ ->
+            openInOtherApp(link)
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Unless the subclass takes over, a loaded page's title becomes the screen title.
@@ -67,7 +76,8 @@
 
     /**
      * A link of the page: "backIndex" closes the screen, "gotologin" asks for login (RxBus -1) and
-     * closes it; any other link loads in this WebView.
+     * closes it; a link whose scheme the WebView cannot load, such as tel: or mailto:, opens in
+     * another app; any other link loads in this WebView.
      */
     open fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = when {
         url.contains("backIndex") -> {
@@ -77,6 +87,10 @@
         url.contains("gotologin") -> {
             RxBus.post(Message(MESSAGE_LOGIN, "登录"))
             finish()
+            true
+        }
+        !isLoadable(url) -> {
+            openInOtherApp(url)
             true
         }
         else -> false
@@ -91,6 +105,36 @@
      * True when the screen was given its title, so page titles do not replace it.
      */
     open fun hasOwnTitle() = false
+
+    /**
+     * True when the WebView itself can load the link; a link without a scheme counts as loadable.
+     */
+    private fun isLoadable(link: String): Boolean {
+        val scheme = Uri.parse(link).normalizeScheme().scheme ?: return true
+        return scheme in WEB_SCHEMES || scheme in LOCAL_SCHEMES
+    }
+
+    /**
+     * Hands the link to the app registered for it and tells the user when that is not possible.
+     */
+    private fun openInOtherApp(link: String) {
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme in LOCAL_SCHEMES) {
+            showCannotOpen()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen()
+        }
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show()
+    }
 
     fun backKey() {
         if (webView.canGoBack()) webView.goBack() else finish()
@@ -114,4 +158,17 @@
         web?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Links the WebView loads and a browser can open as well.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Links the WebView loads but no other app can be given: their target belongs to this app
+         * or to the page itself.
+         */
+        val LOCAL_SCHEMES = setOf("file", "content", "about", "data", "blob", "javascript")
+    }
 }
